The cancel-order popup only behaves properly the first time it is opened. If the user picks a reason, backs out and the same popup is opened again, the old pick still counts, so pressing cancel can send a reason nobody chose this time. After a confirmed cancellation, reopening the popup gives a button that does nothing, and two quick openings leave a load that closing cannot stop. Every opening should start with no reason chosen and a working button, only the latest opening should count, and closing an already closed popup should be harmless.

The constructor calls buildDialog, so one PopUpCancelOrder owns one dialog, one set of bound views and one selection for its whole life. showDialog, on the other hand, is a public method that starts a new load each time it is called. The state belongs to the object while the user thinks in openings, and that mismatch is behind everything I want to fix here.

The worst consequence is the stale selection. chosenCause stores a row index in causeNumber, and the cancel button only refuses to go on when that index is -1. The dialog is cancelable, so a user can tap a row and then press back. That dismissal does not go through closeDialog, and the success path of the next showDialog only refreshes the adapter and shows the dialog. The old index is therefore still in place when the popup appears again.

Take a first load with reason ids 11, 12 and 13. The user taps the last row, so causeNumber becomes 2, and then backs out. The second load returns 11, 12 and 14. Assuming refresh replaces the contents of data, pressing cancel without touching a row reads data.get(2) today and hands 14 to checkedNumber, a reason the user never picked. If the second load has only two entries, the same press throws an IndexOutOfBoundsException. With the selection put back to -1 for each opening, both cases end in the please_select_reason message instead.

The second consequence shows up after a confirmed cancellation. closeDialog unbinds the views, and unbinding takes the click listener off the cancel button. A later showDialog refreshes the adapter and shows that same dialog, now with a button that does nothing. Calling closeDialog at that point makes things worse, because a second unbind throws, as the comment there already says.

The third is the load itself. showDialog overwrites disposable without looking at the previous one. When two calls come close together, two loads run and closeDialog can dispose only the later one. The earlier result can still arrive after the close and bring the dialog back. Dropping the pending request before starting another makes the latest call the only one that can open the popup.

The smallest idea would be to set causeNumber to -1 at the top of showDialog. That covers the wrong id but not the dead button, and it leaves a visible trap: the adapter probably marks the tapped row itself, so the user could see a highlighted reason and still be told to select one. I would have to rely on refresh clearing that mark, which I cannot tell from here. Building the dialog, its RecyclerView and the adapter anew for each opening removes the question, since nothing of the earlier screen is carried over.

I also considered never unbinding, which would keep the button alive across a close. It would solve only that one symptom and throw away a deliberate cleanup step. Keeping the unbind and pairing each one with its own build is closer to how the class already thinks about its views.

So buildDialog moves out of the constructor and runs once the reasons have arrived, just before refresh and show. I prefer that moment to the start of showDialog because a popup that is already open then stays on screen while the reload runs, as it does today. It also means a failed first load never inflates anything. Inside buildDialog the index goes back to -1 and data is cleared before the new adapter receives it, so the list and the index always belong to the same opening.

The order in the success path matters. The previous dialog has to be released before the new one is built, because both bindings write to the same fields of this object. Unbinding the old one afterwards would clear the recyclerView reference that buildDialog has only just filled in. I want a short comment there, since swapping the two calls looks harmless and is not.

With no dialog existing before the first successful load, dialog can now be null, and both closeDialog and the error path have to cope with that. A private releaseDialog does the unbind and the dismiss together and then forgets the dialog, so it does nothing when there is nothing to release. That is also what makes a repeated closeDialog safe. On a load error a popup left open from an earlier call still goes away before handleErrorCallBack runs, and the isFinishing checks keep their place ahead of all of this.

For callers the surface stays as it is. A client order fragment constructs the popup with its activity and a CallbackResult, and both the constructor signature and the interface are untouched. In the cancel button the callback still receives the entry's id before the dialog closes. The one shift is that the layout is inflated when the reasons arrive instead of during construction. The class comment describes the constructor as the builder, so it has to be reworded too.

A test should pin down the reopening cases. Choosing row 2, cancelling the dialog, opening again and pressing cancel must not call checkedNumber. Choosing row 0 in that second opening must deliver the id of the first entry in the newly loaded list. After a confirmed choice, a further opening must again deliver an id when a row is picked and the button pressed. Two calls to showDialog followed by closeDialog, with both loads still pending, must leave no dialog on screen when the loads finish. Finally, closeDialog before any opening, and closeDialog twice in a row, must both return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing order cancellation reasons and returns the chosen reason's id through
- * CallbackResult. The constructor builds the dialog and its RecyclerView. showDialog loads the
- * reasons on an io thread, then on the main thread fills the adapter and shows the dialog, or
- * reports the error if loading fails. The adapter reports a tapped row through chosenCause. The
+ * CallbackResult. showDialog loads the reasons on an io thread, then on the main thread builds a
+ * new dialog with its RecyclerView, fills the adapter and shows the dialog, or reports the error
+ * if loading fails. Every opening starts with no reason chosen, and the popup can be opened again
+ * after it was cancelled or closed. The adapter reports a tapped row through chosenCause. The
  * cancel button then sends that entry's id and closes the dialog, which disposes the request and
  * unbinds the views.
  */
@@ -56,7 +57,6 @@
   public PopUpCancelOrder(Activity activity, CallbackResult callbackResult) {
     this.activity = activity;
     this.callbackResult = callbackResult;
-    buildDialog();
   }
 
   public interface CallbackResult {
@@ -73,13 +73,23 @@
     dialog.setCancelable(true);
     dialog.setView(popupTransaction);
 
+    // Every opening starts with no reason chosen and an empty list. An index kept from an earlier
+    // opening could point at another reason once the list has been loaded again.
+    causeNumber = -1;
+    data.clear();
+
     // The adapter gets this as its CauseCancelCallback, so row choices arrive in chosenCause.
     adapter = new CauseCancelOrderAdapter(data, this);
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Loads the reasons and opens the popup. It can be called again after the popup was cancelled or
+   * closed. A load still pending from an earlier call is dropped, so only the latest call counts.
+   */
   public void showDialog() {
+    disposeRequest();
 
     disposable = StoreController.getCancelReasons()
         .subscribeOn(Schedulers.io())
@@ -91,6 +101,10 @@
             if (activity.isFinishing()) {
               return;
             }
+            // The previous dialog is released first. Unbinding it after buildDialog would clear
+            // the view fields that were just bound.
+            releaseDialog();
+            buildDialog();
             adapter.refresh(causeCancelOrderModels);
             dialog.show();
           }
@@ -99,9 +113,9 @@
             if (activity.isFinishing()) {
               return;
             }
-            // On a load error the dialog is dismissed and the error is passed to
-            // handleErrorCallBack.
-            dialog.dismiss();
+            // On a load error a dialog left from an earlier opening is released and the error is
+            // passed to handleErrorCallBack.
+            releaseDialog();
             AppSpecificUtil.handleErrorCallBack(activity, null, throwable);
           }
         });
@@ -111,16 +125,33 @@
     this.causeNumber = causeNumber;
   }
 
+  /**
+   * Drops a pending load and closes the dialog. Does nothing if the popup is already closed.
+   */
   public void closeDialog() {
+    disposeRequest();
+    releaseDialog();
+  }
+
+  private void disposeRequest() {
     // disposable is null if showDialog never ran. Disposing stops a pending load from showing the
-    // dialog after it is closed.
+    // dialog after it is closed or after a newer load has started.
     if (disposable != null) {
       disposable.dispose();
+      disposable = null;
     }
-    // ButterKnife's generated bindings throw on a second unbind, so closeDialog is meant to run
-    // once.
+  }
+
+  private void releaseDialog() {
+    // dialog is null until the reasons have loaded, and again once it has been released.
+    if (dialog == null) {
+      return;
+    }
+    // ButterKnife's generated bindings throw on a second unbind, so the dialog is forgotten here
+    // and each one is unbound only once.
     unbinder.unbind();
     dialog.dismiss();
+    dialog = null;
   }
 
   @OnClick(R.id.cancel_view) void cancelClicked(View view) {
@@ -128,6 +159,7 @@
       UiUtil.showMessage(activity, activity.getString(R.string.please_select_reason));
     } else {
       // causeNumber is an index into data; the callback receives that entry's id, not the index.
+      // Both are reset together in buildDialog, so the index always fits the current list.
       callbackResult.checkedNumber(data.get(causeNumber).id);
       closeDialog();
     }
